The check for read-storage permission, with its rationale toast and permission request, is written out in full three times: for opening the gallery, for starting a crop and for handling a crop result. Any change to it has to be made three times and can easily drift. Have that check live in one place, with the toast, request codes and follow-up actions unchanged for users and callers.

Three methods, initGalleryPermission, initPermissionHandleCrop and initPermissionCrop, carry the same sequence. Each compares the READ_EXTERNAL_STORAGE status with PERMISSION_GRANTED, shows the "Permission to read file" toast if the system suggests a rationale, and calls requestPermissions; if the permission is already held, it goes on with its own work. Only two things differ: the request code, which is REQUEST_GALLERY for the gallery and 9162 for both crop paths, and the action taken when permission is held. The comment in initPermissionCrop even says it is the same check as the one in its neighbour, so the duplication is acknowledged but still has to be maintained by hand.

I want one private method that takes the request code and answers whether the permission is already held, asking for it as a side effect when it is not. Each caller then reads as a single condition around its own action. Passing the action in as a Runnable would also work, but it needs an anonymous class at each call and hides the fact that a missing permission simply means nothing further happens here. Merging the two crop methods is no better: they take different arguments and end in different calls, and both are public, so their names and signatures should stay as they are.

Take initPermissionCrop with the permission missing and a rationale suggested. Today it shows the toast, requests READ_EXTERNAL_STORAGE under 9162 and never reaches beginCrop. With the shared check, the toast and the request under 9162 come in the same order, the answer is false, and beginCrop is again not reached. With the permission granted, today's else branch calls beginCrop(data.getData()); afterwards the answer is true and the same call runs, with no toast and no request. The gallery path behaves the same way, except that its code is REQUEST_GALLERY and its action is initGalleryIntent.

The request code has to remain a parameter rather than become one shared value. The gallery opens from onRequestPermissionsResult after a grant, whereas a crop result is dropped once the request has been sent, as the existing comment says. Using one code for everything would probably make a grant during a crop open the gallery. ProfileSetupTest passes 1002 with a granted result to that callback, so the gallery's code must keep its meaning. The TargetApi annotation belongs with the code that calls requestPermissions and shouldShowRequestPermissionRationale, so it moves to the shared check, and the three callers no longer need it.

A test should pin down both answers for each caller. With permission denied, exactly one request goes out, carrying REQUEST_GALLERY for the gallery and 9162 for either crop path, and the follow-up action does not start. With permission granted, no request goes out and the action runs once. The toast deserves its own case, since it depends on the rationale answer and should appear only when the permission is missing as well.

@@ -232,17 +232,26 @@
         outState.putParcelable("selectedImageUri", selectedImageUri);
     }
 
+    /**
+     * Returns whether read permission is already held. If it is not, asks for it under requestCode,
+     * first showing a short toast when the system suggests a rationale.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void initGalleryPermission() {
-        // Without read permission it asks for it, first showing a short toast when the system
-        // suggests a rationale. The gallery then opens from onRequestPermissionsResult if the
-        // grant comes through.
+    private boolean checkReadPermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(ActivityStep24.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(ActivityStep24.this, "Permission to read file", Toast.LENGTH_SHORT).show();
             }
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void initGalleryPermission() {
+        // Without read permission, the gallery opens later from onRequestPermissionsResult if the
+        // grant comes through.
+        if (checkReadPermission(REQUEST_GALLERY)) {
             initGalleryIntent();
         }
     }
@@ -396,30 +405,18 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void initPermissionHandleCrop(int resultCode, Intent data){
         // Without read permission, the crop result is dropped once the request has been sent. With
         // permission, handleCrop uploads the image.
-        if (ContextCompat.checkSelfPermission(ActivityStep24.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(ActivityStep24.this, "Permission to read file", Toast.LENGTH_SHORT).show();
-            }
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9162);
-        } else {
+        if (checkReadPermission(9162)) {
             handleCrop(resultCode, data);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void initPermissionCrop(Intent data){
         // Same check as initPermissionHandleCrop, but when permission is already held it starts a
         // crop of the picked URI.
-        if (ContextCompat.checkSelfPermission(ActivityStep24.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(ActivityStep24.this, "Permission to read file", Toast.LENGTH_SHORT).show();
-            }
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9162);
-        } else {
+        if (checkReadPermission(9162)) {
             beginCrop(data.getData());
         }
     }
